The diagnostic screen's setup in onCreate repeats the same routine over and over. Every info line is looked up, cast to a TextView and given a caption joined to a value by hand. Every button is then given the shared click listener on its own line. Adding or changing a line on this screen means copying the pattern yet again, and it is easy to mismatch an id and its caption. The setup should read as a short list of "this id shows this caption and value" and "these views share the listener". What the screen shows and how it reacts must stay exactly as it is.

Today onCreate does two repetitive jobs. For each info line (layout tag, layout type, density, height, width and GCM registration id) it calls findViewById, casts to TextView, stores the view in its private field, and calls setText with a caption concatenated with a value. Height and width also go through Integer.toString. Afterwards it creates one TestActivityClickListener and calls setOnClickListener six times, once per button, in a fixed order. Most of the method is this boilerplate, which hides the only information that matters: which id gets which caption and which views share the listener.

I want one small helper for the text lines. It takes the view id, the caption and the value, looks the view up, sets caption plus value and returns the TextView so the existing private fields still get assigned. The value parameter is an Object. That lets the ints, the density name, the layout tag, the result of getScreenSize and the possibly null gcmRegId all go through one path. Inside the helper the caption and value are joined with plain string concatenation, just as the current lines do. A null value therefore still prints as null, and an int prints the same as Integer.toString gives. The explicit Integer.toString calls can go away because boxing plus concatenation produces the same text.

For the buttons I considered a helper that finds a view by id and attaches the listener in one step. That would mean creating the listener before the views are looked up. The listener's constructor receives the activity and probably reads package-private fields such as fbImage or testImageButton, so I do not want to change when it is built relative to those lookups. A varargs helper taking the listener and the views keeps every lookup and the listener construction where they are now. It only collapses the six setOnClickListener calls into one call, and it loops over the views in the order given, so the attach order stays translate, rotate, tutto, send GCM, generic test, image button. View.OnClickListener is already the type the current calls rely on, so the helper needs only an import of android.view.View.

uniqueIdText is looked up but never given text. I keep that exact line so the screen shows whatever the layout defines there, and I do not invent a value for it. The generic test button keeps its setText("test cript") right where it is, after its lookup and before the listener is created. fbImage and the other button lookups are untouched.

Failure behaviour should stay the same. If activity_test lacks one of the text ids, findViewById returns null inside the helper and setText throws a NullPointerException, just as before, only one frame deeper. A missing button now throws inside the loop on the first null view in the list, which is the same view that throws first today. The comment above setContentView talks about every findViewById below. Some lookups now happen inside the helper, so I reword it to say every view lookup, which stays true.

Take a display height of 1920. Today heightText shows "Altezza Display: " + Integer.toString(1920), which is "Altezza Display: 1920". With the helper, 1920 is boxed and concatenated to the same "Altezza Display: 1920". For the registration id, gcmRegId is not assigned before onCreate in this class. Today the text is "GCM Reg. Id: null", and under the helper label + value with a null Object also yields "GCM Reg. Id: null". The javadoc on gcmRegId stays accurate.

The existing controller-based test can pin this down with assertions on each TextView's text after create. These are "Altezza Display: " followed by the screen height, "Larghezza Display: " followed by the width, and "GCM Reg. Id: null". It can also check that each of the six views has a click listener. Clicking translateButton and testImageButton should still reach TestActivityClickListener, which shows both are wired to that listener class.

Nothing outside the class changes. Field names, their package-private or private access, and the TestActivityClickListener(TestActivity) constructor call all stay the same, so the listener and the test compile and behave as they do now.

@@ -7,6 +7,7 @@
 package com.ralsaTix.bastardchef.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,27 +46,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every findViewById below relies on activity_test holding that id; a missing one returns
+		// Every view lookup below relies on activity_test holding that id; a missing one returns
 		// null and throws NullPointerException at its setText or setOnClickListener.
 		setContentView(R.layout.activity_test);
 
 		displayHeight = DeviceUtils.getScreenHeight(this);
 		displayWidth = DeviceUtils.getScreenWidth(this);
-		layoutTagText = (TextView) findViewById(R.id.txtTestLayoutTag);
 		// layoutTag is inherited from BaseActivity.
-		layoutTagText.setText("Layout Tag: " + this.layoutTag);
-		layoutTypeText = (TextView) findViewById(R.id.txtTestLayoutType);
-		layoutTypeText.setText("Tipo Layout: " + getScreenSize());
-		densityText = (TextView) findViewById(R.id.txtTestDesity);
+		layoutTagText = showLabel(R.id.txtTestLayoutTag, "Layout Tag: ", this.layoutTag);
+		layoutTypeText = showLabel(R.id.txtTestLayoutType, "Tipo Layout: ", getScreenSize());
 		// name() prints the name of the density enum constant.
-		densityText.setText("Densita' Display: " + DeviceUtils.getDisplayDensity(this).name());
-		heightText = (TextView) findViewById(R.id.txtTestHeight);
-		heightText.setText("Altezza Display: " + Integer.toString(displayHeight));
-		widthText = (TextView) findViewById(R.id.txtTestWidth);
-		widthText.setText("Larghezza Display: " + Integer.toString(displayWidth));
+		densityText = showLabel(R.id.txtTestDesity, "Densita' Display: ",
+				DeviceUtils.getDisplayDensity(this).name());
+		heightText = showLabel(R.id.txtTestHeight, "Altezza Display: ", displayHeight);
+		widthText = showLabel(R.id.txtTestWidth, "Larghezza Display: ", displayWidth);
 		uniqueIdText = (TextView) findViewById(R.id.txtTestUniqueId);
-		gcmRegIdText = (TextView) findViewById(R.id.txtTestGCMRegId);
-		gcmRegIdText.setText("GCM Reg. Id: " + gcmRegId);
+		gcmRegIdText = showLabel(R.id.txtTestGCMRegId, "GCM Reg. Id: ", gcmRegId);
 
 		fbImage = (ImageView) findViewById(R.id.imgTestFb);
 		
@@ -82,12 +78,27 @@
 		// so it can tell them apart.
 		TestActivityClickListener listener = new TestActivityClickListener(this);
 		
-		translateButton.setOnClickListener(listener);
-		rotateButton.setOnClickListener(listener);
-		tuttoButton.setOnClickListener(listener);
-		sendGcmButton.setOnClickListener(listener);
-		genericTestButton.setOnClickListener(listener);
-		testImageButton.setOnClickListener(listener);
+		setClickListener(listener, translateButton, rotateButton, tuttoButton, sendGcmButton,
+				genericTestButton, testImageButton);
+	}
+
+	/**
+	 * Finds the TextView with the given id, shows the label followed by the value and returns it.
+	 * String concatenation turns a null value into the text null.
+	 */
+	private TextView showLabel(int id, String label, Object value) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setText(label + value);
+		return textView;
+	}
+
+	/**
+	 * Attaches the same listener to every given view, in the order given.
+	 */
+	private void setClickListener(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 }
